The tag-tampering test can pass for the wrong reason. On the client side it only checks that a tampered answer throws CryptoFailureException. It never shows that the same answer, with its tag restored, decrypts. A client that rejected every answer would still pass. On the server side the restored request is decrypted, but its plaintext is never compared. The compact serialization, which GET requests append to the URL, is never tampered with at all. The test should prove that each failure comes from the changed tag, and it should cover both serializations.

The tamper test follows the same pattern on both sides. It encrypts, flips the lowest bit of the first tag byte with flipFirstBit, and expects CryptoFailureException. On the server side it then flips the bit back and calls server.decrypt(request). This serves as a control, but only a weak one: the result is thrown away. On the client side there is no control at all. After the tampered answer throws, the test ends.

That gap matters because assertThrows only says that something threw CryptoFailureException. Suppose the client failed every decrypt of that answer, for example because it used the wrong key or mishandled the key wrapping. The client-side assertion would still hold, and the test would report that tag checking works when nothing was checked.

The server control is half a check. It proves the restored request decrypts without throwing. It does not prove that the bytes are the ones the client encrypted.

The compact form has its own parser, fromCompact, and it is the form a GET sends. No test changes its tag. The class comment promises that changing the tag "on either side" raises CryptoFailureException. Today that promise holds only for the JSON serialization.

I keep the existing structure and strengthen it, rather than building a separate fixture. First, the restored request's plaintext gets compared with what went in: assertEquals("{}", text(server.decrypt(request))). Second, after the client rejects the tampered answer, the bit is flipped back on the same parsed envelope. The envelope is serialized with toJSON again, and client.decrypt must return "{}". This mirrors what the test already does for the server, so both sides become symmetric.

I considered parsing a fresh copy of the untampered answer instead of flipping the bit back. Flipping back is simpler and tests something stronger: the only difference between the failing call and the succeeding call is that one bit. flipFirstBit already documents that a second call restores the byte, and the test already relies on that for the request.

For the compact path I add a separate test method, so a failure there is reported on its own. It encrypts {"key":"value"} with the compact flag true and parses it with fromCompact. It then tampers, expects the server to throw, restores the tag, and asserts the server reads back {"key":"value"}. Finally it answers and tampers with that answer for the client. The answer itself stays JSON because answer() serializes with toJSON, as the existing exchange test also does for GET. A new client and server are created, as the other tests do, so no state carries over from the JSON case. Every local captured by a lambda is assigned once, so the lambdas compile.

Two edge cases need thought. The first is whether the client can decrypt after a failed decrypt. The exchange test already calls client.decrypt twice after one encrypt, so the client probably keeps its ephemeral key across calls; this still has to hold after a failure. The second is that flipFirstBit mutates the array that getTag returns. Whether that array is the envelope's own or a copy, setTag stores the flipped bytes, so the restore works either way. The class comment is reworded to name both serializations and the restore check, because otherwise it would undersell what the test now pins down.

Two examples show the difference. Take a client that throws CryptoFailureException for any answer. Today the tamper test passes. With the control it fails, because decrypting the restored answer throws instead of returning "{}". Now take a server decrypt that returns an empty array for the restored request. Today nothing notices. With the new check, text() gives "" and assertEquals reports that it expected "{}". Nothing in the existing assertions is loosened. Each one stays, and the new checks only sit beside them.

@@ -4,7 +4,8 @@
  * certificate store, so the client encrypts to its public key. server() installs the matching
  * private key by reflection, so the codec can decrypt the request. A server has to decrypt a
  * request before answer() is called, and the same client then decrypts that answer. Changing the
- * authentication tag on either side has to raise CryptoFailureException.
+ * authentication tag on either side, in the JSON and in the compact serialization, has to raise
+ * CryptoFailureException, and restoring it has to make the same message readable again.
  */
 package com.sylatix.labs.kupaa.jwe;
 
@@ -99,10 +100,34 @@
         // Flipping the same bit again restores the original tag, so the request now decrypts,
         // which the server needs before it can answer.
         request.setTag(flipFirstBit(request.getTag()));
-        server.decrypt(request);
+        assertEquals("{}", text(server.decrypt(request)));
         JWEEnvelope answer = JWESerializerDeserializer.fromJSON(answer(server, "{}"));
         // The answer's tag is changed after parsing and the envelope is serialized back to JSON
         // for the client.
+        answer.setTag(flipFirstBit(answer.getTag()));
+        String tampered = JWESerializerDeserializer.toJSON(answer);
+        assertThrows(CryptoFailureException.class, () -> client.decrypt(EncryptionType.ECDH, tampered));
+
+        // Restoring the answer's tag has to make it readable again; otherwise the failure above
+        // could come from something other than the tag.
+        answer.setTag(flipFirstBit(answer.getTag()));
+        assertEquals("{}", client.decrypt(EncryptionType.ECDH, JWESerializerDeserializer.toJSON(answer)));
+    }
+
+    @Test
+    public void tamperedCompactTagIsRejected() throws Exception {
+        // GET: the compact form carries the same tag, so it has to be checked just as strictly.
+        JweEncryptor client = JweEncryptor.create(null);
+        JweCodec server = server();
+        JWEEnvelope query = JWESerializerDeserializer.fromCompact(
+                client.encrypt(EncryptionType.ECDH, utf8("{\"key\":\"value\"}"), true));
+        query.setTag(flipFirstBit(query.getTag()));
+        assertThrows(CryptoFailureException.class, () -> server.decrypt(query));
+
+        // Restoring the tag makes the same query readable, so the failure above came from the tag.
+        query.setTag(flipFirstBit(query.getTag()));
+        assertEquals("{\"key\":\"value\"}", text(server.decrypt(query)));
+        JWEEnvelope answer = JWESerializerDeserializer.fromJSON(answer(server, "{\"total\":0,\"list\":[]}"));
         answer.setTag(flipFirstBit(answer.getTag()));
         String tampered = JWESerializerDeserializer.toJSON(answer);
         assertThrows(CryptoFailureException.class, () -> client.decrypt(EncryptionType.ECDH, tampered));
